The frame selection in the shared application state accepts any integer. A position of -1 or 10 is stored as is. The finishing screen later uses that number to index its ten frame drawables, so a stray position crashes the app at that point instead of where the bad value came from. Out-of-range selections should be refused and the last valid frame kept.

Today setSelectedIndex copies whatever position it receives into selectedIndex, and getSelectedIndex hands it back unchanged. The comment on the field already states the contract: FinaleActivity uses the value as an index into its ten-entry frameDrawables, so it must stay between 0 and 9. Nothing enforces that. Any caller that passes a list position straight through can store a value the final screen cannot use. A list's "nothing selected" position of -1 is one example, and so is a position from a longer adapter. The failure then appears far from its cause, when FinaleActivity evaluates frameDrawables[appState.getSelectedIndex()].

Take setSelectedIndex(-1). Under the present lines selectedIndex becomes -1, and the later lookup throws ArrayIndexOutOfBoundsException. The same happens with setSelectedIndex(10), because the highest valid index is 9. Under the new lines both calls return without touching the field. selectedIndex keeps its previous value, which is 0 if nothing valid was ever chosen, so the final screen shows a real frame. A valid call such as setSelectedIndex(3) stores 3 exactly as before.

I could clamp the value into range, but that would quietly turn -1 into frame 0 and 42 into frame 9. Either way the user gets a frame they never picked. Ignoring the call keeps whatever the user last chose validly, which is the more honest result. Changing the setter to throw would move the crash instead of removing it, and it would break callers that today finish without an exception. The setter stays void with the same signature, so every existing call still compiles and behaves the same for valid positions.

The bound of ten should be named in one place rather than written as a bare literal in the check. I will give it a package-level constant next to the field and write the comment in terms of it. The count itself probably has to stay in step with the length of frameDrawables in FinaleActivity. That still has to be checked whenever frames are added, and the comment says so. The field comment also has to say what the setter now does with out-of-range input, because "it must stay between 0 and 9" currently reads like a caller's duty with no protection behind it.

The float setters for opacity, contrast and brightness also accept anything. But no range for them is fixed anywhere in this class, and an out-of-range float does not crash an array lookup. I am leaving them alone. A test should check that setSelectedIndex(-1) and setSelectedIndex(FRAME_COUNT) leave getSelectedIndex at its prior value. It should also check that 0 and FRAME_COUNT - 1 are stored, and that a valid selection followed by an invalid one keeps the valid one.

@@ -31,9 +31,14 @@
     private float opacity=255,contrast=50,brightness=50;
     /**
      * Used by FinaleActivity as an index into its ten-entry frameDrawables, so it must stay
-     * between 0 and 9.
+     * between 0 and FRAME_COUNT - 1. setSelectedIndex ignores any position outside that range
+     * and keeps the previous selection.
      */
     private int selectedIndex=0;
+    /**
+     * Number of selectable frames; must match the length of FinaleActivity's frameDrawables.
+     */
+    static final int FRAME_COUNT=10;
     
     /**
      * Package-private. This class sets it but offers no getter.
@@ -42,6 +47,12 @@
     
     public void setSelectedIndex(int position)
     {
+    	if(position<0 || position>=FRAME_COUNT)
+    	{
+    		// An out-of-range position (for example -1 when nothing is selected in a list)
+    		// would later index past frameDrawables; keep the last valid frame instead.
+    		return;
+    	}
     	this.selectedIndex=position;
     }
     public int getSelectedIndex()
